The floating menu's buttons only slide and fade when the menu opens and closes. Each one shows up at full size, sitting right on top of the centre button. It does not grow out of that button, so the expansion looks flat at this short duration. The same is true when the menu closes.

Buttons should start smaller and reach full size as they slide out, and shrink back as they return and fade. Both directions should keep their current timing. The close callback should still fire exactly once, when the whole transition has finished.

Today `animate` and `unanimate` each build an `AnimationSet` from two parts. A `TranslateAnimation` moves newView between its own spot and the offset to view (`view.getX() - newView.getX()`, and the same for Y). An `AlphaAnimation` runs from 0 to 1 or from 1 to 0. Both last `ANIM_DURATION`, which is 100 ms, and both use `setFillAfter(true)`. Nothing changes the size of the view. For the first frame of `animate`, newView is drawn at full size over view with alpha 0. Then it moves away. The menu therefore reads as buttons sliding out from under the centre one, not springing out of it.

The fix I want is a third member in each set: a `ScaleAnimation` pivoted on newView's own centre. It uses `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. In `animate` it goes from a start fraction up to 1, and in `unanimate` from 1 down to that fraction. I keep the fraction in one constant beside `ANIM_DURATION` so both directions agree, and set it to 0.5f. The scale gets the same duration and fill-after as its siblings, so it starts and ends with them.

I could instead grow `AnimationSet` into something driven by `ViewPropertyAnimator`, or scale the views from the caller. The first would change how fill-after and the listener behave. The second would spread the effect across every call site. Adding a third member to the existing set keeps the two methods' signatures and callers unchanged, and it is the smallest change. The `unanimate` listener still sits on the whole set, so it still fires once. It now fires after the scale has ended as well, and I update that comment to say so.

The order of members matters. `AnimationSet` composes its children so that the first one added is applied to the view first. I add the scale ahead of the translate. That way newView is shrunk about its own centre and only then shifted by the offset. If the order were reversed, the scale would pull the already shifted image back toward newView's untranslated centre. The offset would effectively be scaled down, and the button would no longer begin over view. The set is created with `true`, so the interpolators are shared. I don't give the scale its own interpolator, because the shared one decides its timing anyway.

A worked example: view.getX() is 100, newView.getX() is 300, the Y values are equal, and newView is 60 px wide. In `animate` today, the first frame draws a 60 px button shifted by -200, so it sits over view, with alpha 0. It ends unshifted, at full size, with alpha 1. With the change, the first frame draws it 30 px wide, still centred on its own middle and then shifted by -200. It ends the same as before: unshifted, 60 px, opaque. In `unanimate`, the final frame today is full size at offset -200 and fully transparent. With the change it is 30 px at that offset and fully transparent. Fill-after keeps that frame, but the view is invisible either way, so what the user sees after closing is unchanged.

Some edge cases. If the fraction is set to 1f, the scale does nothing and the old look returns exactly. A fraction of 0 would still work but would make the first frames invisible apart from the fade, so I avoid it as a default. After `animate` ends, fill-after holds a scale of 1, which is identity. A button that is tapped while open therefore has normal bounds for drawing. View animations do not move hit areas anyway. The header comment at the top describes the set as a translate plus an alpha. That becomes false, so I rewrite it to mention the scale. I also need one new import for `ScaleAnimation`.

A test should drive the animation started on newView and inspect the `Transformation`. For `animate`, at time zero the matrix should hold a scale of 0.5 and a translation of about -200 in the example above. At the end it should hold a scale of 1 and no translation. For `unanimate`, the ends should be the reverse. The listener's `onAnimationEnd` should be invoked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Plays short move-and-fade transitions between two views: animate brings newView in from where
- * view sits, and unanimate sends it back there. Both build an AnimationSet of a translate and an
- * alpha animation, each lasting ANIM_DURATION ms, and start it on newView. fillAfter keeps the
- * last frame in place after the set ends.
+ * view sits, and unanimate sends it back there. Both build an AnimationSet of a scale, a translate
+ * and an alpha animation, each lasting ANIM_DURATION ms, and start it on newView. The scale makes
+ * newView grow from ANIM_SCALE of its size as it appears and shrink back to it as it leaves.
+ * fillAfter keeps the last frame in place after the set ends.
  */
 package com.video.recorder.screenrecorder.Floatingview;
 
@@ -12,11 +13,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class ShowAnimationUtils {
 
     private static final int ANIM_DURATION = 100;
+
+    // Size newView grows from when it appears and shrinks to when it leaves, as a fraction of its
+    // own size. 1f turns the scaling off.
+    private static final float ANIM_SCALE = 0.5f;
 
     public static void animate(View view, View newView) {
 
@@ -34,6 +40,14 @@
         translateAnimation.setDuration(ANIM_DURATION);
         translateAnimation.setFillAfter(true);
 
+        // Scaled about newView's own centre; added before the translate so the offset is applied
+        // after the scaling and newView still starts over view.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(ANIM_SCALE, 1f, ANIM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        scaleAnimation.setFillAfter(true);
+
+        animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
 
@@ -54,10 +68,17 @@
         translateAnimation.setDuration(ANIM_DURATION);
         translateAnimation.setFillAfter(true);
 
+        // Shrinks about newView's own centre; added before the translate so newView ends over view.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, ANIM_SCALE, 1f, ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        scaleAnimation.setFillAfter(true);
+
+        animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // The listener is set on the whole set, so it fires once, when the translate and the fade
-        // have both ended.
+        // The listener is set on the whole set, so it fires once, when the scale, the translate
+        // and the fade have all ended.
         animationSet.setAnimationListener(animationListener);
 
         newView.startAnimation(animationSet);
